When an Excel export fails, the method only logs the failure and returns, so the browser is probably left with an empty response that looks like success. The log also gives just the file name, with no hint which record or column broke the export. A failed export should be answered with HTTP 500 whenever the response can still be changed, and never be presented as a file download. When a cell cannot be written, the logged error should say which row, column and field caused it. Successful exports and the method's signature stay as they are, and failures still do not throw to the caller.

The catch at the end of writeExcel takes every exception, logs it with the file name and lets the method return normally. Its own comment says so: reflection, encoding and stream failures are all only logged. Nothing in that branch touches the response, so the client is told nothing. Since the headers are only set once the workbook is complete, a failure while building it leaves an untouched response, which the container probably sends as a 200 with no body. A user who clicks export gets nothing useful and no sign of an error.

The second weakness is what the log says. The cell loop reads a field by reflection and writes its text, and an exception from there reaches the outer catch exactly as it was thrown. The stack trace points at the line, but that line runs for every cell of every row. Whoever reads the log learns the kind of exception and the export name, not the record to look at.

I considered letting the exception out of the method, which would be the most direct way to signal failure. That changes the contract for callers: the appeal visit and risk controllers both call writeExcel as a plain statement, and they rely on it returning. So I keep the normal return and report the failure through the response, which the method already receives and is already responsible for filling.

The response part belongs in a small private method called from the catch after the existing log statement. It first asks whether the response is committed. If it is, some bytes have already gone out and the status cannot change any more, so all that is left is a warning that the client may hold a truncated file. If it is not, it sends status 500 with a short fixed text. I keep exception details out of that text, because they are for the log and not for the person downloading.

Headers need some care. If writing fails after the download headers are set but before anything is committed, a bare sendError would leave Content-Disposition in place and the browser could save the error page as a spreadsheet. A reset solves that, but it also wipes headers that a filter may have set earlier, cross-origin ones for instance. I therefore reset only when Content-Disposition is present. A failure while building the workbook, probably the more common case, then keeps whatever was set before the method ran.

Sending the error can itself fail, typically because the client has gone away. That gives an IOException, and sendError throws IllegalStateException if the response turns out to be committed after all. Both are caught and logged inside the helper, so the promise that writeExcel does not throw still holds for the failure path. This needs an import for IOException.

For the cell, I wrap the read and the write together in a try and rethrow as IllegalStateException with the original exception as cause. The message carries the row number as Excel shows it, which is getRowNum() plus one, then the column's header text and the field name. Wrapping only the read would miss a toString that throws or a text the library refuses for its length. The outer catch already logs the exception it receives, so the new message and its cause both land in the log without altering that log statement.

Take a list of two elements whose second is null, exported as 诉求回访列表. Row 0 is the header, so the second element goes to row index 2. Today reading an instance field from null throws a NullPointerException, the log says "writeExcel 诉求回访列表 fail" with that trace, and the response stays as it was. With the change the log line is the same, but the trace is headed by "Cannot write row 3, column ..." with the header and field filled in and the NullPointerException as its cause, and the client receives a 500. For a list of sound elements the try adds nothing: each cell gets the same text, and null values still become empty strings.

Tests should pin down four things with a mock response. A null element gives status 500, no Content-Disposition, and no exception to the caller. An output stream that throws before commit gives 500 with the download header gone. A response already committed when the write fails is left alone. A header set beforehand survives a failure in the cell loop. The comments also have to follow, since the one in the catch says failures are only logged, which stops being true.

@@ -2,12 +2,14 @@
  * Writes a list of objects as a single-sheet .xlsx download using Apache POI. Fields of clazz that
  * carry @ExcelColumn become columns ordered by col(). Row 0 holds each annotation's value() as the
  * header, and each list element fills one row below it. The headers are set on the response only
- * after the whole workbook has been built in memory.
+ * after the whole workbook has been built in memory. A failed export is answered with status 500 as
+ * long as the response is not yet committed.
  */
 package com.dravivan.odr.gateway.appeal.service.utils;
 
 import com.dravivan.odr.gateway.appeal.common.enums.ExcelColumn;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
@@ -31,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    /**
+     * Writes dataList to the response as an .xlsx download. Failures are not thrown to the caller:
+     * they are logged, and the client gets status 500 if the response can still be changed.
+     */
     public static <T> void writeExcel(HttpServletResponse response, String fileName, String sheetName, List<T> dataList, Class<T> clazz) {
         List<Field> fields = new ArrayList<>();
         // getDeclaredFields sees only fields declared on clazz itself, not inherited ones.
@@ -57,10 +63,18 @@
                 for (T data : dataList) {
                     Row row = sheet.createRow(rowIndex++);
                     for (int i = 0; i < fields.size(); i++) {
-                        Object value = fields.get(i).get(data);
-                        // Every value is written as text through String.valueOf, so numbers and
-                        // dates do not become numeric or date cells; null becomes an empty string.
-                        row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+                        Field field = fields.get(i);
+                        try {
+                            Object value = field.get(data);
+                            // Every value is written as text through String.valueOf, so numbers and
+                            // dates do not become numeric or date cells; null becomes an empty string.
+                            row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+                        } catch (Exception e) {
+                            // The row number is the one Excel shows, which counts from 1.
+                            throw new IllegalStateException("Cannot write row " + (row.getRowNum() + 1)
+                                    + ", column " + field.getAnnotation(ExcelColumn.class).value()
+                                    + " (field " + field.getName() + ")", e);
+                        }
                     }
                 }
             }
@@ -71,9 +85,29 @@
             workbook.write(out);
             out.flush();
         } catch (Exception e) {
-            // Any failure, whether from reflection, encoding or the stream, is only logged and the
-            // method returns normally; try-with-resources still closes the workbook.
+            // Any failure, whether from reflection, encoding or the stream, is logged and reported
+            // to the client, and the method returns normally; try-with-resources still closes the
+            // workbook.
             log.error("writeExcel {} fail", fileName, e);
+            sendFailure(response, fileName);
+        }
+    }
+
+    private static void sendFailure(HttpServletResponse response, String fileName) {
+        if (response.isCommitted()) {
+            // Bytes have already gone out, so the status can no longer be changed.
+            log.warn("writeExcel {} response already committed, the client may have a truncated file", fileName);
+            return;
+        }
+        try {
+            // Without the reset the error page would be offered as an .xlsx download. It is skipped
+            // when the download headers were never set, to keep headers set by others.
+            if (response.containsHeader("Content-Disposition")) {
+                response.reset();
+            }
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Excel export failed");
+        } catch (IOException | IllegalStateException e) {
+            log.error("writeExcel {} cannot send error status", fileName, e);
         }
     }
 }
